When the cursor is inside a bulleted list, the decoration listener is told that both an ordered and an unordered list are active, so a toolbar highlights both buttons. An unordered list should be reported only as unordered, while text containing both kinds still reports both.

The state text is upper-cased into format, and every Type whose name occurs anywhere in it is collected. That plain substring test goes wrong when one constant's name sits inside another's: UNORDEREDLIST ends with ORDEREDLIST. Whenever the page reports an unordered list, the ordered constant matches as well, and whoever consumes the list cannot tell a bulleted list from a mixed state.

With the state text "unorderedList", format is "UNORDEREDLIST", and the present condition adds both ORDEREDLIST and UNORDEREDLIST. Under the new condition, when the loop reaches ORDEREDLIST it first replaces the longer name with a space, leaves only " " to search, and finds nothing; UNORDEREDLIST is contained in no other name, is searched in the untouched text and is added. With "bold,orderedList,unorderedList", the ordered constant is searched in "BOLD,ORDEREDLIST, " and still matches, so all three types are collected as before.

I considered splitting the text on a separator and comparing whole items, or demanding a non-letter before each match. Both rest on how the page formats its state text, which these lines do not establish, and a prefixed item that matches today could stop matching. Blanking out only the longer constant names needs no such assumption. I also prefer comparing the names to hard-coding the list pair, since a later constant that contains another is then covered too. The replacement is a space rather than an empty string so that the text on either side cannot join into a name that was never there.

The two list constants are probably the only overlapping pair, so the other types should keep their results. The working copy is separate, so format itself is not altered, and types are still collected in declaration order. The description on Type promises a match anywhere in the text, which becomes false and has to be reworded. A test should pin down an unordered list alone, an ordered list alone, both together in either order, and a text with neither.

@@ -43,8 +43,9 @@
 
     /**
      * Decoration kinds reported to OnDecorationStateListener. handleStateCallback selects a
-     * constant when its exact name occurs anywhere in the upper-cased state text, so a constant is
-     * reported only if its name appears in that text as written here.
+     * constant when its exact name occurs in the upper-cased state text outside any longer constant
+     * name, so a constant is reported only if its name appears in that text as written here, and
+     * UNORDEREDLIST alone does not also report ORDEREDLIST.
      */
     public enum Type {
         BOLD,
@@ -212,9 +213,17 @@
         String format = state.toUpperCase(Locale.ENGLISH);
         List<Type> types = new ArrayList<>();
         for (Type type : Type.values()) {
-            // Matches are plain substring tests, collected in enum declaration order rather than
-            // in the order they appear in the state text.
-            if (TextUtils.indexOf(format, type.name()) != -1) {
+            // Longer names containing this one are blanked out first, so that UNORDEREDLIST is not
+            // taken for ORDEREDLIST as well.
+            String remaining = format;
+            for (Type other : Type.values()) {
+                if (other != type && other.name().contains(type.name())) {
+                    remaining = remaining.replace(other.name(), " ");
+                }
+            }
+            // Matches are substring tests, collected in enum declaration order rather than in the
+            // order they appear in the state text.
+            if (TextUtils.indexOf(remaining, type.name()) != -1) {
                 types.add(type);
             }
         }
